Rewarded interstitial ads currently earn the user nothing. When the user finishes watching one, the reward type and amount are only written to the log, and the app has no way to hear about it. The app also cannot tell when a rewarded attempt is over, whether it ended in a dismissal, a load failure or a show failure, so it cannot resume whatever it paused. Apps that opt in should receive the earned reward so they can grant it, and should get one clear "finished" signal per attempt saying whether a reward was earned. Apps that don't opt in should see no change.

Today `loadRewardedInterstitialAd` builds a request. When the ad arrives, it stores it in `rewardedInterstitialAd` and immediately calls `showRewardedInterstitialAd`. That method attaches a `FullScreenContentCallback` and calls `show` with an `OnUserEarnedRewardListener`. The earned-reward callback only logs `"User earned reward: " + type + " " + amount`, and the comment above it says so plainly: nothing is granted or stored. That is the gap. A rewarded ad exists to give the user something, and this class keeps the reward to itself.

The reward is not the only missing information. The dismissal, show-failure and load-failure callbacks all just log. A caller that starts a rewarded ad in place of some game action has no way to learn when the ad is over. Load and show are asynchronous, and show is triggered from inside the load callback, so the caller cannot infer the outcome from return values either. Everything the caller would need already reaches this class; it just stops here.

I want an optional listener held by the manager with two methods. The first is a reward-earned notification carrying the type string and the integer amount straight from the `RewardItem`. The second is a finished notification carrying a boolean that says whether a reward was earned for that attempt. I'll declare it as a small public nested interface next to the fields and set it through a setter.

I'm using a setter rather than a constructor parameter because the only construction I know of is `new AdMobManager(context)` followed by the two load calls. Changing the constructor would force a choice on every caller. With a setter, a caller that never sets anything gets exactly today's behaviour: every notification is guarded by a null check, and the logging stays as it is.

I'm not reusing the SDK's `OnUserEarnedRewardListener` as the public hook, even though the file already imports it. It can only say that a reward happened. It cannot say "the user closed the ad without earning" or "nothing could be shown", and those are the cases where a caller waiting to resume would otherwise hang. A two-method interface covers both outcomes and keeps the SDK types out of the caller's code.

The finished signal must fire exactly once per rewarded attempt, on every path the file has. The first path is a normal show: the ad is displayed and later dismissed. Here the dismissal callback reports finished with whether the reward callback ran. The second is a show failure, reported through `onAdFailedToShowFullScreenContent`, which reports finished with false. The third is a load failure: the rewarded load callback's `onAdFailedToLoad` already nulls the field and logs, and it now also reports finished with false. The fourth is a direct call to `showRewardedInterstitialAd` when nothing is ready; it currently logs "Rewarded interstitial ad is not ready yet" and now also reports finished with false.

So each call to `loadRewardedInterstitialAd` ends in exactly one finished notification, since a successful load goes through show. Each direct call to the show method also ends in exactly one. One consequence is worth noting. If a caller calls show directly while a load is still pending, that call reports false at once, and the later successful load shows the ad and reports again. That is consistent with one notification per attempt, not per ad.

To know at dismissal time whether the reward arrived, the reward callback and the full-screen callback need to share a flag. Both are anonymous classes, so a plain local boolean cannot be assigned from inside them. I'll create an `AtomicBoolean` per show, inside the non-null branch, which needs an import from `java.util.concurrent.atomic`. A one-element array would also work, but it reads worse. A field would leak state between consecutive ads, and a per-show local cannot. The SDK probably reports the reward before dismissal, which is what makes reading the flag in `onAdDismissedFullScreenContent` correct. Even if the order were different, the reward would still reach the caller through the reward-earned method.

The show method reads the listener into a final local once, at its start. The listener that was in place when an attempt began then receives all of that attempt's notifications, even if the app swaps listeners while the ad is on screen. Reading the field inside each callback would allow a reward to go to one listener and the finished signal to another. Load failure has no show call, so it reads the field directly. That is fine because the notification is delivered right there.

Ordering also matters for callers. The ad is shown the moment it loads, so the listener must be set before `loadRewardedInterstitialAd` is called. Otherwise a fast load could show the ad with no listener attached. I'll say so in the setter's doc comment rather than change the load-then-show pattern, which the file and its callers rely on.

On a show failure, `onAdShowedFullScreenContent` never runs, so `rewardedInterstitialAd` stays set and a later show call could retry with the same ad. I'm leaving that as it is. The finished(false) for the failed attempt is still correct, because that attempt did end without a reward.

Comments need mending in two places. The inline comment above `show` must no longer claim the reward is only logged, and the class header should mention the optional listener and the once-per-attempt finished signal. The interstitial path has no reward, so it gets no listener and stays untouched. That keeps the rewarded load callback's comment that the two ad kinds do not affect each other true.

Here are two examples. Suppose a rewarded ad loads, the user watches it, and the SDK reports a reward with type "coins" and amount 10. Today the only effect is the log line "User earned reward: coins 10". With a listener set, the same log line appears, then the listener receives reward-earned with "coins" and 10, and after the user closes the ad it receives finished with true. Now suppose the load fails. Today only "Rewarded interstitial ad failed to load: " plus the SDK message is logged. With a listener, the listener also receives finished with false, so the app can resume. With no listener set, both cases behave exactly as now.

A test should pin down several things. With no listener, nothing changes and nothing throws. Earned-then-dismissed gives one reward call and then finished(true). Dismissed without a reward gives finished(false). A load failure, a show failure and a show with nothing ready each give exactly one finished(false). A listener replaced while an ad is on screen does not receive that ad's results. Driving this needs fakes for the SDK load and show callbacks, which probably means testing through the callbacks the file registers rather than through real ad loads.

@@ -4,7 +4,9 @@
  * Its asynchronous callback stores the ad in a field and calls the matching show method. Showing
  * attaches a full-screen callback that clears the field once the ad is on screen, so each loaded
  * ad is shown at most once. The context passed in must be an Activity, because both show methods
- * cast it for display.
+ * cast it for display. An optional reward listener receives each reward the user earns from a
+ * rewarded interstitial ad, and is told once how each rewarded attempt ended, so the app can grant
+ * the reward and carry on.
  */
 package com.MeldeNex.utility;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobManager {
 
     private final Context context;
@@ -36,6 +40,25 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Receives the outcome of rewarded interstitial ads; null means rewards are only logged.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Lets the app grant what a rewarded interstitial ad promises and carry on once the ad is over.
+     */
+    public interface RewardListener {
+        /** Called when the user has earned the reward offered by the ad. */
+        void onRewardEarned(@NonNull String type, int amount);
+
+        /**
+         * Called once for each rewarded attempt that ends: after the ad is dismissed, when it
+         * fails to load or to show, or when there is nothing ready to show. rewardEarned tells
+         * whether onRewardEarned was called for that ad.
+         */
+        void onRewardedAdFinished(boolean rewardEarned);
+    }
 
     public AdMobManager(Context context) {
         this.context = context;
@@ -43,6 +66,14 @@
         // load methods do not wait for it to finish.
         MobileAds.initialize(context);
     }
+    /**
+     * Sets the listener told about rewarded interstitial ads, or clears it with null. Set it before
+     * calling loadRewardedInterstitialAd, because the ad is shown as soon as it loads.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getResources().getString(R.string.InterstitialAdUnitID), adRequest,
@@ -112,21 +143,34 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         rewardedInterstitialAd = null;
                         Log.e("AdMob", "Rewarded interstitial ad failed to load: " + loadAdError.getMessage());
+                        if (rewardListener != null) {
+                            rewardListener.onRewardedAdFinished(false);
+                        }
                     }
                 });
     }
 
     public void showRewardedInterstitialAd() {
+        // Captured once so the listener in place when this ad is shown receives all of its results,
+        // even if another listener is set while the ad is on screen.
+        final RewardListener listener = rewardListener;
         if (rewardedInterstitialAd != null) {
+            final AtomicBoolean rewardEarned = new AtomicBoolean(false);
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("AdMob", "Rewarded interstitial ad dismissed");
+                    if (listener != null) {
+                        listener.onRewardedAdFinished(rewardEarned.get());
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.e("AdMob", "Rewarded interstitial ad failed to show: " + adError.getMessage());
+                    if (listener != null) {
+                        listener.onRewardedAdFinished(false);
+                    }
                 }
 
                 @Override
@@ -135,15 +179,22 @@
                     Log.d("AdMob", "Rewarded interstitial ad showed full screen content");
                 }
             });
-            // The reward is only logged; nothing is granted or stored.
+            // The reward is logged and, when a listener is set, handed on so the app can grant it.
             rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d("AdMob", "User earned reward: " + rewardItem.getType() + " " + rewardItem.getAmount());
+                    rewardEarned.set(true);
+                    if (listener != null) {
+                        listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                    }
                 }
             });
         } else {
             Log.d("AdMob", "Rewarded interstitial ad is not ready yet");
+            if (listener != null) {
+                listener.onRewardedAdFinished(false);
+            }
         }
     }
 }
